Several tests in the offline list suite check a whole list after a wait that only looks for one row, so they can read a list that is still being filled or filtered. When a category search matches nothing, the search helper waits for the header, which every list shows, so it stops on any change at all. Opening the quota, class and helpline lists only waits for a second row. The online search test waits for any toast and may pick up one shown earlier. Each wait should hold out for the state its assertions check.

The suite has two waiting helpers. `openList` opens a drawer row and waits until the list shows more than one row. `search` types into the toolbar field and waits until the list differs from what it showed before and contains one expected row. Both are fine for tests that only look for one row afterwards. Several tests compare the whole list, count its rows, or split it into sections right after the wait, and for those a single row is not enough.

The clearest case is the category loop. For the negative check it calls `search(category, other[2], "Search Train")`. "Search Train" is the header, and every list in that screen holds it. The condition therefore reduces to "the list differs from before". Take the first round: the list shows ["Search Train", "TEACHERS SPECIAL", "01098"], and the test types "02018". Any list that is not exactly that one ends the wait, including a list caught while the adapter is being rebuilt. `assertEquals(List.of("Search Train"), …)` then compares whatever was read. The only useful wait is one that ends on exactly ["Search Train"].

The same holds, less starkly, wherever a search result is compared in full. The by-number search waits for "RAJYA RANI EXP" and then asserts the exact three-row list. The category search for its own train, the train and station no-match searches and the "ZZZZ" search before the toolbar button all work the same way. If the filter is applied in steps, which is probably true when `typeSearch` feeds characters one by one, the first list holding the expected row can still hold rows that the finished search drops. Then the exact assertion fails for a reason that has nothing to do with the app.

I want a second search helper that waits for an exact list, and I want the full-list comparisons to go through it. I considered strengthening `search` itself so it waits until two reads in a row agree. That depends on how `waitFor` polls and idles the looper, which I can only assume, and it still would not say what "done" means. An exact expectation says it directly. The tests already write those lists out in their assertions, so passing them to the wait costs nothing. `search` stays for the cases that check presence of a row, such as the "KALKA" and "dhn" searches, where nothing fixes the full result. Its doc comment should say plainly that it returns on the first matching change, and that the header is no useful expectation.

An exact wait has one trap. If the list already equals the expected list before anything is typed, the wait passes at once, and a filter that lands afterwards is never observed. So the helper first asserts, with the typed text as the message, that the current list is not the expected one. I check each call. The by-number search starts from the "KALKA" result. The category's own search starts from the unfiltered category list. The negative search starts from the one-train result. The train no-match search starts from All Trains. The station no-match search starts from the "dhn" result. The "ZZZZ" search starts from the fetched train. None of these equals its target, so the guard never trips on the present tests, and it catches a future call that would wait for nothing. That needs `assertNotEquals` among the static imports.

`openList` has the same weakness for the fixed lists. The quota test asserts a size of `1 + 2 * 20` and the classes test asserts an exact seventeen-row list. The current wait ends once there are two rows. I add an overload that takes a row count and waits until the list holds at least that many rows. The original two-argument form keeps its signature and behaviour, because other tests in the package probably call it. I pick "at least" over "exactly" on purpose. If a list grows past the count, the wait ends and the test's own `assertEquals` reports the real list, instead of the wait running into its timeout with no hint of what was shown. For the classes the count is 1 + 2 × 8, the header plus eight name and code pairs. That matches the list the test spells out.

The helpline test splits the list at "Other Important Numbers". With only two rows guaranteed, `indexOf` can return -1, and `subList(0, -1)` throws an `IllegalArgumentException` in place of an assertion failure. It can also find the header before the rest of the second section has arrived. I collect the rows each section is checked for into two lists, and I wait until both are present. Then I assert that the second header's index is greater than zero, so the sections cannot be swapped or the first left empty without a clear failure. I also assert that the list opens with "Important Railway Numbers". The railway checks, the exclusion checks and the rest checks stay as they are. The header now in the second list is in `rest` by construction, since `rest` starts at its index.

The train page after tapping RAJYA RANI EXP waits for "Check Train Route" and then compares all seven rows, which end in "Train Fare". Waiting until the page holds at least as many rows as the expected list means the last options are there before the comparison. The expected list moves into a local so the wait and the assertion share it.

The station status test waits for "HWH DLI KLK MAIL" and then asserts "AMRITSAR MAIL", "13005" and "12311". Those trains come from the fixed-clock server answer and may be bound a moment later than the first one. The wait should cover every row the test then looks for, so I fold them into one `containsAll`.

In the online search test, after the row's Search button, the wait looks for "HWH DLI KLK MAIL" while the assertion expects the number too. I wait for both rows of the fetched list, and I keep the exact assertion. I use `containsAll` here and not equality, so a surplus row still shows up as a readable assertion failure.

The toast wait is a separate bug with the same effect. `ShadowToast.getLatestToast() != null` holds as soon as any toast has been shown in the test. If the earlier successful online search shows a toast, as it may, the wait passes before the 404 answer has arrived. The "Something went wrong" assertion then reads a stale toast, and the following list check can run before the request is finished. Calling `ShadowToast.reset()` just before the toolbar button is clicked means only a toast caused by that click can end the wait. The assertion on its text stays the same.

No check gets weaker. Every existing assertion stays, some with a named local in place of a repeated literal. The new ones are the guard in the exact search helper and the two section checks in the helpline test. The cost is that a wrong result now surfaces in some places as a wait that never ends instead of an `assertEquals` message. That is why I use exact waits only where the target is fully written out, and "at least" or `containsAll` elsewhere.

To sanity-check the effect, take the quota list. Under the present lines `openList` returns when the second row appears, and if the rows arrive in parts, `quotas.size()` can be far below 41. Under the new lines the wait holds until 41 rows are there, so the size assertion sees the finished list. For the category negative search the wait now ends only on ["Search Train"], never on some other changed list.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,23 @@
         return screen;
     }
 
-    /** Types into the toolbar search field and waits until the list changes to show expect. */
+    /**
+     * Opens a list like {@link #openList(RxActDeshbord, String)}, but waits until it holds at least
+     * rows rows. A test that counts or compares the whole list must not read it while only its first
+     * rows are shown; a list that grows past rows still fails the test's own comparison.
+     */
+    static RxActComanActivity openList(RxActDeshbord deshbord, String menuRow, int rows) {
+        RxActComanActivity screen = openMenu(deshbord, menuRow);
+        waitFor(() -> texts(list(screen)).size() >= rows);
+        return screen;
+    }
+
+    /**
+     * Types into the toolbar search field and waits until the list changes to show expect. It
+     * returns on the first such change, which may still hold rows the search drops, and when expect
+     * is the list's header, which every list shows, it waits for nothing in particular: tests that
+     * compare the whole list use {@link #searchExactly}.
+     */
     static List<String> search(Activity a, String text, String expect) {
         List<String> before = texts(list(a));
         typeSearch(a, text);
@@ -54,6 +71,17 @@
         return texts(list(a));
     }
 
+    /**
+     * Types into the toolbar search field and waits until the list shows exactly expect. The list
+     * must not show expect before the search, or the wait could not tell that the search has run.
+     */
+    static List<String> searchExactly(Activity a, String text, List<String> expect) {
+        assertNotEquals(text, expect, texts(list(a)));
+        typeSearch(a, text);
+        waitFor(() -> texts(list(a)).equals(expect));
+        return texts(list(a));
+    }
+
     @Test
     public void allTrainsSearchByNameOrNumberAndOpenTrainPage() {
         RxActComanActivity trains = openList(startApp(), "All Trains");
@@ -64,14 +92,17 @@
         List<String> byName = search(trains, "KALKA", "KALKA MAIL");
         assertTrue(byName.contains("12312"));
         assertFalse(byName.contains("SNSI-PVR EXP"));
-        List<String> byNumber = search(trains, "11003", "RAJYA RANI EXP");
-        assertEquals(List.of("Search Train", "RAJYA RANI EXP", "11003"), byNumber);
+        List<String> rajyaRani = List.of("Search Train", "RAJYA RANI EXP", "11003");
+        List<String> byNumber = searchExactly(trains, "11003", rajyaRani);
+        assertEquals(rajyaRani, byNumber);
 
         click(list(trains), "RAJYA RANI EXP");
         RxActComanActivity page = next(trains);
-        waitFor(() -> texts(list(page)).contains("Check Train Route"));
-        assertEquals(List.of("Available Options", "RAJYA RANI EXP", "11003", "Check Train Route",
-                "Check Live Status", "Seat Availability", "Train Fare"), texts(list(page)));
+        List<String> options = List.of("Available Options", "RAJYA RANI EXP", "11003", "Check Train Route",
+                "Check Live Status", "Seat Availability", "Train Fare");
+        // all of the page's rows, not only the first option, before the page is compared
+        waitFor(() -> texts(list(page)).size() >= options.size());
+        assertEquals(options, texts(list(page)));
     }
 
     @Test
@@ -96,9 +127,9 @@
             assertFalse(own[0], rows.contains(other[1]) || rows.contains(other[2]));
 
             // the search looks only in this category: a train of the next one matches nothing
-            List<String> found = search(category, own[2], own[1]);
+            List<String> found = searchExactly(category, own[2], List.of("Search Train", own[1], own[2]));
             assertEquals(own[0], List.of("Search Train", own[1], own[2]), found);
-            assertEquals(own[0], List.of("Search Train"), search(category, other[2], "Search Train"));
+            assertEquals(own[0], List.of("Search Train"), searchExactly(category, other[2], List.of("Search Train")));
             back(category, deshbord);
         }
     }
@@ -109,16 +140,20 @@
             RxActComanActivity trains = openList(startApp(), "All Trains");
             // the seed stores this train's name cut short, so the full name matches nothing here;
             // it is typed with a trailing space, which the online search leaves out
-            List<String> none = search(trains, "HWH DLI KLK MAIL ", "Can't find your train in the list?");
-            assertEquals(List.of("Search Train", "Can't find your train in the list?", "Search"), none);
+            List<String> notListed = List.of("Search Train", "Can't find your train in the list?", "Search");
+            List<String> none = searchExactly(trains, "HWH DLI KLK MAIL ", notListed);
+            assertEquals(notListed, none);
 
             // the row's button asks the rail data server, stores its answer and lists it
             click(list(trains), "Search");
-            waitFor(() -> texts(list(trains)).contains("HWH DLI KLK MAIL"));
-            assertEquals(List.of("Search Train", "HWH DLI KLK MAIL", "12311"), texts(list(trains)));
+            List<String> fetched = List.of("Search Train", "HWH DLI KLK MAIL", "12311");
+            waitFor(() -> texts(list(trains)).containsAll(fetched));
+            assertEquals(fetched, texts(list(trains)));
 
             // a name the server does not know either: the toolbar button gets its 404 answer
-            search(trains, "ZZZZ", "Can't find your train in the list?");
+            searchExactly(trains, "ZZZZ", notListed);
+            // forget the toasts shown so far, so that the wait below sees the one this button brings
+            ShadowToast.reset();
             ((RxViewButtonSearchOnline) trains.findViewById(R.id.toolbar_search_button)).button.performClick();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -142,14 +177,16 @@
 
         List<String> byCode = search(stations, "dhn", "DHANBAD JN");
         assertFalse(byCode.contains("A N DEV NAGAR"));
-        List<String> none = search(stations, "ZZZZ", "Can't find your station in the list?");
-        assertEquals(List.of("Search Station", "Can't find your station in the list?", "Search"), none);
+        List<String> notListed = List.of("Search Station", "Can't find your station in the list?", "Search");
+        List<String> none = searchExactly(stations, "ZZZZ", notListed);
+        assertEquals(notListed, none);
         List<String> byName = search(stations, "HOWRAH", "HOWRAH JN");
         assertTrue(byName.contains("HWH"));
 
         click(list(stations), "HOWRAH JN");
         RxActComanActivity status = follow(stations);
-        waitFor(() -> texts(list(status)).contains("HWH DLI KLK MAIL"));
+        // the station's trains come from the server: wait for every one the test looks at
+        waitFor(() -> texts(list(status)).containsAll(List.of("HWH DLI KLK MAIL", "AMRITSAR MAIL", "13005", "12311")));
         List<String> rows = texts(list(status));
         assertEquals(List.of("Live Station Status", "HOWRAH JN", "HWH"), rows.subList(0, 3));
         assertTrue(rows.containsAll(List.of("AMRITSAR MAIL", "13005", "12311")));
@@ -158,14 +195,14 @@
     @Test
     public void quotasAndClasses() {
         RxActDeshbord deshbord = startApp();
-        RxActComanActivity quotaList = openList(deshbord, "Indian Railway Quotas");
+        RxActComanActivity quotaList = openList(deshbord, "Indian Railway Quotas", 1 + 2 * 20);
         List<String> quotas = texts(list(quotaList));
         assertEquals(List.of("List of Indian Railway Quotas", "General Quota", "GN", "Tatkal Quota", "CK"), quotas.subList(0, 5));
         assertTrue(quotas.containsAll(List.of("Premium Tatkal Quota", "PT", "Out Station", "OS", "Lower Berth", "LB")));
         assertEquals(1 + 2 * 20, quotas.size());
         back(quotaList, deshbord);
 
-        List<String> classes = texts(list(openList(deshbord, "Indian Railway Classes")));
+        List<String> classes = texts(list(openList(deshbord, "Indian Railway Classes", 1 + 2 * 8)));
         assertEquals(List.of("List of Indian Railway Classes", "FIRST AC", "1A", "SECOND AC", "2A", "THIRD AC", "3A",
                 "3 AC Economy", "3E", "AC CHAIR CAR", "CC", "FIRST CLASS", "FC", "SLEEPER CLASS", "SL",
                 "SECOND SEATING", "2S"), classes);
@@ -174,12 +211,18 @@
     @Test
     public void helplineNumbersInTheirSectionsAndTapOpensDialler() {
         RxActComanActivity numbers = openList(startApp(), "Important Numbers");
+        List<String> railwayNumbers = List.of("Important Railway Numbers", "182", "139", "138", "1800-111-321");
+        List<String> otherNumbers = List.of("Other Important Numbers", "1512", "100", "181", "108", "102", "1097", "101");
+        // both sections, not only the first rows, before the list is split at the second header
+        waitFor(() -> texts(list(numbers)).containsAll(railwayNumbers) && texts(list(numbers)).containsAll(otherNumbers));
         List<String> rows = texts(list(numbers));
         int other = rows.indexOf("Other Important Numbers");
+        assertTrue("the second section follows the first", other > 0);
+        assertEquals("Important Railway Numbers", rows.get(0));
         List<String> railway = rows.subList(0, other), rest = rows.subList(other, rows.size());
-        assertTrue(railway.containsAll(List.of("Important Railway Numbers", "182", "139", "138", "1800-111-321")));
+        assertTrue(railway.containsAll(railwayNumbers));
         assertFalse(railway.contains("100") || railway.contains("1512"));
-        assertTrue(rest.containsAll(List.of("1512", "100", "181", "108", "102", "1097", "101")));
+        assertTrue(rest.containsAll(otherNumbers));
         assertFalse(rest.contains("139") || rest.contains("182"));
 
         click(list(numbers), "1800-111-322");
